The bid task has a debug option that delays the start of each bid. It is meant for reproducing timing problems with bidders. The delay is held in a private static value that starts at -1, and nothing lets a developer change it, so the option can never be turned on.

Debug tooling should be able to set this delay, read it back and switch it off again. Once a task is stopped, a delayed start that is still waiting should be dropped rather than left to fire. A second dispatch should not leave two delayed starts queued.

Today `dispatch` logs the start and then checks `Logger.isDebuggable() && retryDelay > 0`. If that holds, it posts an anonymous Runnable to a fresh `Handler` with `postDelayed`. Otherwise it calls `startBid` inline. The delay value is `private static int retryDelay = -1`. Its comment says a positive value enables the delayed start in debug builds and -1 turns it off. Because the field is private and has no setter next to it, nothing outside the class can change it. The delayed branch is therefore probably unreachable in practice. The option exists on paper, but a developer cannot use it.

The missing piece is a way to set the value. I want a public static setter, because the value is deliberately static and shared by every task. That matches the comment "Static, so it applies to every instance". A getter lets debug screens show the current setting. The setter should normalise its input, so the field keeps its existing convention. A positive value is stored as given. Zero or any negative value is stored as -1. For example, `setRetryDelay(500)` stores 500 and `setRetryDelay(0)` stores -1. `setRetryDelay(-20)` also stores -1, so the getter never reports a meaningless negative number.

Once the delay can really be turned on, the second weakness matters. The delayed Runnable is posted and then forgotten. `stop` calls `super.stop()` and cancels `failTimer`, but it has no handle on the delayed start. The Runnable does guard itself with `getState() != TaskState.STOPPED`, so a stopped task does not bid. Still, the callback stays queued on the Handler for the whole delay. It also holds the task, its `Context` and its `AdItem` until then. With a delay of a few seconds and many placements, that is a lot of needless pending work. I want to keep the Handler and the Runnable in instance fields so `stop` can call `removeCallbacks`. That mirrors how `failTimer` is already cancelled there.

I keep the existing state check inside the Runnable. `removeCallbacks` covers the normal case. The check still protects any path where the task reaches STOPPED without going through this class's `stop`, and it costs nothing. The Runnable also clears `pendingStart` when it runs, so a later `stop` does not try to remove a callback that has already fired.

Another option the code suggests is to reuse `HandlerTimer`, which this class already uses for the failure post. In this class, though, it is only ever called with `post` and `cancel`. I do not want to guess at a delayed variant of its API. The plain Android `Handler` with `postDelayed` is already used for exactly this delay, and `removeCallbacks` is its standard partner. So I stay with `Handler` and only keep references to it.

I put the cancellation in a small private helper that removes the callback and clears both fields. `stop` calls it. `dispatch` also calls it before scheduling, so a task that is dispatched a second time while a delayed start is still waiting does not end up with two starts queued. Without that, the second `startBid` would overwrite `adapter` and could run a second bid for the same task.

`dispatch` also reads the static value once into a local `delay`. The same number then decides whether to delay and how long to wait. A concurrent `setRetryDelay` from a debug screen cannot produce a mix of the old check and the new duration. I also mark the field `volatile`. The setter will probably be called from a UI or debug thread, while `dispatch` runs on the task queue's thread, and the write should be visible without any other synchronisation.

Here is a worked example. Take a debuggable build with no setter call. `retryDelay` is -1, `dispatch` takes the else branch, and `startBid` runs inline, exactly as today. Now call `setRetryDelay(500)` and dispatch a task. Today this is impossible. After the change, the task schedules its start 500 ms out and keeps the Runnable. If `stop` is called 200 ms later, the callback is removed and `startBid` never runs, so `AcbAdapter.create` is never called. If nothing stops it, the Runnable fires at 500 ms, clears `pendingStart`, sees the state is not STOPPED and calls `startBid`. In a non-debuggable build, `Logger.isDebuggable()` is false, so even a delay of 500 is ignored and the start stays inline.

What stays the same: the log text in `dispatch`, the `failTimer` handling in `stop`, the error code 11 path in `startBid`, and the constructor that `BidTaskWrapper` calls with a context, config and request id. `BidTaskWrapper` also reads the package-private `adapter` field. That field keeps its name and visibility, and the setter and getter are new static members, so the wrapper compiles and behaves as before. The default of -1 is unchanged, so any build that never calls the setter behaves exactly as it does now.

I also update the comments the change affects. The header comment mentions the optional delayed start and that `stop` now cancels it as well as the failure post. The field comment names the setter as the way to change the value. A test should pin several things down. The setter's normalisation, 500 to 500 and 0 or -20 to -1. A stop during the delay means `startBid` never runs. A double dispatch leads to at most one `startBid`. A non-debuggable build ignores a positive delay.

@@ -2,8 +2,9 @@
  * Runs the bid request for one bidder item as a task queue. dispatch calls startBid, which creates
  * an adapter with AcbAdapter.create and tags it with the run's requestId. If no adapter can be
  * created, a one-shot failTimer posts the failure: it logs an adapter_failed event and passes
- * error code 11 to start. stop cancels that pending post. BidTaskWrapper.onTimeout reads the
- * adapter field.
+ * error code 11 to start. In debug builds the call to startBid can be delayed with setRetryDelay.
+ * stop cancels a pending delayed start as well as the pending failure post.
+ * BidTaskWrapper.onTimeout reads the adapter field.
  */
 package net.vallara.ads.placement.strategy;
 
@@ -28,13 +29,28 @@
     private final AdItem config;
     private HandlerTimer failTimer;
     private String requestId;
+    private Handler delayHandler;
+    private Runnable pendingStart;
     AcbAdapter adapter;
 
     /**
      * Static, so it applies to every instance. The delayed start runs only in debug builds and
-     * only when the value is positive; -1 turns it off.
+     * only when the value is positive; -1 turns it off. Change it with setRetryDelay.
      */
-    private static int retryDelay = -1; //ms
+    private static volatile int retryDelay = -1; //ms
+
+    /**
+     * Sets the delay, in ms, before each task starts its bid in debug builds. Zero or a negative
+     * value turns the delay off. Tasks already waiting keep the delay they were dispatched with.
+     */
+    public static void setRetryDelay(int delayMs) {
+        retryDelay = delayMs > 0 ? delayMs : -1;
+    }
+
+    /** Returns the current debug start delay in ms, or -1 when it is off. */
+    public static int getRetryDelay() {
+        return retryDelay;
+    }
 
 
     public SingleBidTask(Context context, AdItem config, String requestId) {
@@ -46,15 +62,21 @@
     @Override
     public final void dispatch() {
         Logger.logAd("[SingleBidTask:onStart]  " + config.getDisplayName());
-        if (Logger.isDebuggable() && retryDelay > 0) {
-            new Handler().postDelayed(new Runnable() {
+        final int delay = retryDelay;
+        if (Logger.isDebuggable() && delay > 0) {
+            // A second dispatch replaces the start that is still waiting instead of adding one.
+            cancelPendingStart();
+            delayHandler = new Handler();
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     // Skips the bid if the task was stopped while the delay was pending.
                     if (getState() != TaskState.STOPPED)
                         startBid();
                 }
-            }, retryDelay);
+            };
+            delayHandler.postDelayed(pendingStart, delay);
         } else {
             startBid();
         }
@@ -63,6 +85,7 @@
     @Override
     public final void stop() {
         super.stop();
+        cancelPendingStart();
         if (failTimer != null) {
             failTimer.cancel();
             failTimer = null;
@@ -96,4 +119,13 @@
         // an anonymous object that is created but never used
         new Object() {};
     }
+
+    /** Drops a delayed start that has not run yet, so it no longer holds this task. */
+    private void cancelPendingStart() {
+        if (delayHandler != null && pendingStart != null) {
+            delayHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+        delayHandler = null;
+    }
 }
